The class header says each file is kept along with the parameter name it should be sent under, but that is not true. `adicionarArquivos` keeps a single name and overwrites it on every call. If a request carries files under different names, for example a document under "arquivo" and an attachment under "anexo", every file ends up reported under the last name given.

Each file should keep the name it was added with, in the same order as the file list, so senders can build the right multipart parts. Existing callers that read the single name must keep getting the last name given.

Today `adicionarArquivos` does two things. It assigns its `nomeParametroArquivo` argument to the field of the same name, and it appends the file to `arquivos`. Its own comment admits the result: each call overwrites the name, so all files take the last name given. The getter `getNomeParametroArquivo()` returns that one string. Whatever builds the request can only send every file in `arquivos` under it. The class header promises the opposite, saying the files are kept "along with the parameter names under which each is sent". So the stated design and the logic disagree, and the logic loses information callers handed in.

Take two calls in a row: `adicionarArquivos("arquivo", new File("x.txt"))` then `adicionarArquivos("anexo", new File("y.pdf"))`. With the present lines, `arquivos` holds x.txt and y.pdf and `getNomeParametroArquivo()` returns "anexo". Nothing records that x.txt was meant for "arquivo", so a server expecting a part named "arquivo" would not find it.

The fix is to remember one name per file, paired with `arquivos` by position. I will add a `List<String>` field, `nomesParametrosArquivos`, initialised as an empty `ArrayList` in the constructor next to `arquivos`. In `adicionarArquivos` I append the name to it alongside the file. Both lists grow only there and always together, so index i of one belongs to index i of the other.

I considered changing `arquivos` into a map from name to file, or from name to a list of files. That would break `getArquivos()`, which callers rely on to return a `List<File>`, and a map keyed by name could not keep the overall order of files. A parallel list keeps every existing signature exactly as it is and only adds information. I also considered keying by `File`, but the same file may legitimately be sent under two names, and `File` equality is path-based, so that would collapse such cases.

Compatibility matters here. `getNomeParametroArquivo()` must keep returning the last name given, because current callers and the request-building code probably use it as "the" file parameter name. I keep the assignment to `this.nomeParametroArquivo` untouched, so in the example above it still returns "anexo". For the new behaviour I add `getNomesParametrosArquivos()`, which returns the per-file list in the same order as `getArquivos()`. I also add an overload `getNomeParametroArquivo(int indice)` that returns the name for one position. The overload has a different signature, so the no-argument getter is unaffected. With the two calls above, the list is "arquivo", "anexo", `getNomeParametroArquivo(0)` is "arquivo" and `getNomeParametroArquivo(1)` is "anexo". An index outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList.get`, which matches what `getArquivos().get(i)` would do for the same index.

JSON output must not change, since the header states that only the list of parameter maps is serialized. The new field carries `@JsonIgnore` like its neighbours. Jackson applies an ignoral on a field to the whole property, so the matching getter `getNomesParametrosArquivos` is ignored as well. The indexed overload takes an argument, so Jackson never treats it as a property accessor. The serialized body therefore stays exactly the parameter maps. The class is also `Serializable`, and an `ArrayList<String>` serializes without trouble, so Java serialization of a fresh instance keeps working.

The getter returns the live list, the same way `getArquivos()` does today. That keeps the style consistent, with the same caveat: a caller mutating one list and not the other would break the pairing. I am not introducing defensive copies for `arquivos` now because that would change what existing callers get. The comment above the body of `adicionarArquivos` becomes false, so I rewrite it to say that the name is stored per file and that the single field still tracks the last one. I also give the getters short Javadoc in the Portuguese style of the class comment, so the difference between the last name and the per-file names is clear at the call site.

Nothing in `adicionarParametros` or the constructor's `nomeParametroParametros` computation is touched. The existing test still gets "sadcParametrosBeanJsonUtil" from `getNomeParametroParametros()`. Its single `adicionarArquivos("arquivo", new File("x.txt"))` call still leaves `getNomeParametroArquivo()` equal to "arquivo".

A test should pin down the pairing. After adding x.txt under "arquivo" and y.pdf under "anexo", `getArquivos()` and `getNomesParametrosArquivos()` should both have size 2, and `getNomeParametroArquivo(0)` should be "arquivo". `getNomeParametroArquivo()` should still be "anexo". Adding two files under the same name should give that name twice in the list. Serializing with Jackson should produce only the `parametros` property.

@@ -36,12 +36,16 @@
     private String nomeParametroArquivo;
 
     @JsonIgnore
+    private List<String> nomesParametrosArquivos;
+
+    @JsonIgnore
     private String nomeParametroParametros;
 
     public SadcParametrosBeanJsonUtil() {
         parametros = new ArrayList<Map<String, Object>>();
         params = new LinkedHashMap<String, Object>();
         arquivos = new ArrayList<File>();
+        nomesParametrosArquivos = new ArrayList<String>();
         // Swaps the first character of the class's simple name for a lowercase "s", giving
         // "sadcParametrosBeanJsonUtil".
         nomeParametroParametros = "s" + SadcParametrosBeanJsonUtil.class.getSimpleName().substring(1, SadcParametrosBeanJsonUtil.class.getSimpleName().length());
@@ -55,8 +59,25 @@
         return this.arquivos;
     }
 
+    /**
+     * Retorna o nome de parametro informado na ultima chamada de adicionarArquivos.
+     */
     public String getNomeParametroArquivo() {
         return this.nomeParametroArquivo;
+    }
+
+    /**
+     * Retorna o nome de parametro de cada arquivo, na mesma ordem de getArquivos().
+     */
+    public List<String> getNomesParametrosArquivos() {
+        return this.nomesParametrosArquivos;
+    }
+
+    /**
+     * Retorna o nome de parametro do arquivo na posicao informada de getArquivos().
+     */
+    public String getNomeParametroArquivo(int indice) {
+        return this.nomesParametrosArquivos.get(indice);
     }
 
     public String getNomeParametroParametros() {
@@ -80,8 +101,10 @@
     }
 
     public void adicionarArquivos(String nomeParametroArquivo, File arquivo) throws Exception {
-        // Each call overwrites the name, so all files take the last name given.
+        // The name is kept per file, paired by position with arquivos; the single
+        // nomeParametroArquivo still holds the last name given.
         this.nomeParametroArquivo = nomeParametroArquivo;
+        this.nomesParametrosArquivos.add(nomeParametroArquivo);
         this.arquivos.add(arquivo);
     }
 
